The customer screen always opens on its first page. A caller that wants the user to land on the address or the chart cannot ask for that, so the user has to tap across the tab bar every time.

Let a caller choose the starting page when it launches the screen for a customer, and give it a ready way to build that launch intent. The tab bar must match the page shown. Launches that name no page, or a page that does not exist, still open on the first page. A screen being recreated must not be forced back to the requested page.

The starting page is fixed in the activity. The pager setup sets `binding.vpMain.currentItem` to 0, and the only thing `init` takes from the intent is the `CustomerBean` under `INTENT_PROVIDER_KEY`. The intent therefore has no way to say which page is wanted. Swiping is off as well, because `setUserInputEnabled(false)` is called on the pager, so the user can only reach another page by tapping a tab.

What is missing is a second value in the intent and a place that acts on it. I add an integer extra under `INTENT_PAGE_KEY`, with `PAGE_BASE_INFO` to `PAGE_CHART` as public names for positions 0 to 3. The pager and the tab bar already exchange raw indices, as the comment above the `addFragment` calls says, so a plain position fits better than an enum that would need converting at both ends. The same comment now mentions the constants too, because reordering the fragments without updating them would send callers to the wrong page.

Callers should not have to know the extra keys, so a `newIntent` function in the companion object takes the context, the customer and the page. The two keys stay private. The customer key keeps its exact string, because existing launchers probably put that literal into the intent themselves and must still work. I fill a `Bundle` with `putParcelable` and `putInt` instead of calling `putExtra` with the bean. `putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if `CustomerBean` happened to implement both.

The jump belongs in `init`, after `intentData` is assigned, and not inside the pager setup. `FZQAddressFragment` reads `intentData!!.khid` from this activity and `FZQNaturalFragment` reads `intentData` too, so the customer should be in place before anything moves the pager towards those pages. The pager setup still starts at the first page, now written as `PAGE_BASE_INFO`, and `init` moves on from there only when it has a reason to.

I call `setCurrentItem(page, false)` so that the screen opens directly on the page. The one-argument form used for tab clicks scrolls smoothly, which is right for a tap but wrong before the first layout, when there is nothing to animate from. The tab bar needs no separate call. When the current item changes, `ViewPager2` reports it through `onPageSelected`, and that callback already passes the position to `binding.tabMain.setSelect`. Calling `setSelect` from `init` as well would only create a second path to keep in step.

Recreation needs care. The launch intent survives a configuration change, so reading the page extra unconditionally would ask for the original page again even if the user has since moved to another tab. `ViewPager2` saves and restores its own current item, and that restore probably runs after `init`. A non-smooth jump to one page followed by a restore to a different one could also leave the tab bar on the wrong entry. I therefore read the page only when `savedInstanceState` is null. In a recreated activity `init` does what it does today, and the pager's own restore decides the page.

An out-of-range number also needs a defined result. `ViewPager2` clamps positions, so passing 7 straight through would open the last page, which is a surprising answer to a bad request. The range check from `PAGE_BASE_INFO` to `PAGE_CHART` ignores such a value, and the pager stays where the setup put it. A missing extra takes the default `PAGE_BASE_INFO`, so it ends on the first page as well, and existing launchers see no difference.

Take an intent with a customer and the page value 2. Under the present lines the value is never read, the current item is 0 and the base info page opens. Under the new lines 2 is within 0 to 3, the pager goes to position 2, the address page opens and `setSelect(2)` marks the matching tab. With the value 7, the present lines show page 0, and so do the new ones, because the check rejects it.

A test should launch with each of the four positions and check both the pager's current item and the selected tab. It should also launch with no page, with -1 and with 4, and expect position 0 each time. One more case should open on the address page, tap another tab, recreate the activity and check that the pager does not return to the address page. That last case guards the `savedInstanceState` condition, which would be easy to drop as apparently redundant.

@@ -1,12 +1,14 @@
 /*
- * Hosts four fragments in a ViewPager2 with swiping turned off, so pages change only through the
- * tab bar. init builds the pager first and then reads the CustomerBean passed under
- * INTENT_PROVIDER_KEY. A page-change callback keeps the tab selection and light status-bar mode in
- * step with the pager.
+ * Hosts four fragments in a ViewPager2 with swiping turned off, so once the screen is open pages
+ * change only through the tab bar. init builds the pager first, then reads the CustomerBean passed
+ * under INTENT_PROVIDER_KEY and, on a fresh start, moves to the page passed under INTENT_PAGE_KEY.
+ * A page-change callback keeps the tab selection and light status-bar mode in step with the pager.
  */
 package com.torvitor.zsyt.ui.customer.fzq
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -25,6 +27,28 @@
 
 class FZQCustomerActivity :
     BindingBaseActivity<ActivityCustomerBinding>(R.layout.activity_customer) {
+
+    companion object {
+        // Page positions, in the order initViewPager adds the fragments.
+        const val PAGE_BASE_INFO = 0
+        const val PAGE_NATURAL = 1
+        const val PAGE_ADDRESS = 2
+        const val PAGE_CHART = 3
+
+        private const val EXTRA_CUSTOMER = "INTENT_PROVIDER_KEY"
+        private const val EXTRA_PAGE = "INTENT_PAGE_KEY"
+
+        /**
+         * Builds the intent that opens this screen for [customer] on [page], which is one of the
+         * PAGE_ positions. Any other value opens the first page.
+         */
+        fun newIntent(context: Context, customer: CustomerBean, page: Int): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_CUSTOMER, customer)
+            extras.putInt(EXTRA_PAGE, page)
+            return Intent(context, FZQCustomerActivity::class.java).putExtras(extras)
+        }
+    }
 
     /**
      * Stays null when the intent has no extra under that key; it is assigned only after
@@ -51,15 +75,24 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initViewPager()
-        intentData = intent.getParcelableExtra("INTENT_PROVIDER_KEY")
+        intentData = intent.getParcelableExtra(EXTRA_CUSTOMER)
+        // The intent outlives a recreation, so the requested page counts only on a fresh start;
+        // afterwards the pager restores its own position.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_BASE_INFO)
+            if (page in PAGE_BASE_INFO..PAGE_CHART) {
+                // Open directly on the page; the page callback updates the tab selection.
+                binding.vpMain.setCurrentItem(page, false)
+            }
+        }
     }
 
 
     private fun initViewPager() {
         //禁止滑动
         binding.vpMain.setUserInputEnabled(false)
-        // Add order fixes page positions 0 to 3, which must match the tab order because tabMain
-        // and vpMain exchange raw indices.
+        // Add order fixes page positions 0 to 3, which must match the PAGE_ constants, and also
+        // the tab order because tabMain and vpMain exchange raw indices.
         mAdapter.addFragment(baseInfoFragment)
         mAdapter.addFragment(naturalFragment)
         mAdapter.addFragment(addressFragment)
@@ -76,7 +109,8 @@
                 binding.tabMain.setSelect(position)
             }
         })
-        binding.vpMain.currentItem = 0
+        // Default page; init moves on from here when the intent asks for another one.
+        binding.vpMain.currentItem = PAGE_BASE_INFO
         // Tab clicks only move the pager; the page callback then updates the tab selection.
         binding.tabMain.setTabClick { binding.vpMain.setCurrentItem(it) }
     }
